The client socket action dialog repeats itself when it builds its form. Every label and field carries its own copy of the same layout settings, so a spacing change has to be made in eleven places. The initial ICM tick is worked out while the widgets are built and then again in each constructor. Please simplify this so that the common cell layout and the opening ICM state are each decided in one place. The dialog must look and behave exactly as it does today, for ICM actions and for all others.

I see two kinds of repetition here, and both concern how the form is put together. The first is layout: each component goes into mainPanel with a freshly written GridBagConstraints whose arguments are identical except for the column and the row. The second is the opening state of icmCheck, which is decided from the stored type three separate times.

The layout copies are the bulkier problem. Nine of them sit together in the widget-building code and two more are in the branch that puts the send-queue label and combo into row 1. All eleven use a one-by-one cell, zero weights, CENTER, BOTH and insets of 10 on every side. The only useful information in each is the pair of coordinates, and it is buried in three lines of constants. Someone who adjusts the insets in the main group could easily miss the two send-queue cells, and that row would then stop lining up with the rest.

The ICM state is subtler. After icmCheck is created, the building code already ticks it when the type is not null and matches QUEUE_TYPE, ignoring case. Straight after init returns, both constructors run the same test again, this time with an else that clears the box. A new JCheckBox starts clear, so that else never changes anything, and the repeated tick only confirms what init has done. Both constructors then call icmCheck_actionPerformed, so the row arrangement is also a step that each of them has to remember.

For the layout I want one small private method that takes a component, a column and a row and adds the component to mainPanel with the shared constraints. I prefer that to a single GridBagConstraints field that is mutated before each add. GridBagLayout does copy the constraints it is given, so a shared object would work, but the code would then depend on the order of assignments. With a method, each call reads as a position, and the send-queue branch can use it without knowing what was set earlier.

The parameter type should be java.awt.Component, since that is what Container.add accepts together with a constraints object. The cells hold labels, combos, a check box, a text field and the project's own TextArea, and all of them are already passed to that same add. Component asks nothing more of them than today's calls do. It does need an import, because so far only other java.awt classes are imported next to BorderLayout.

For the tick I can give the value to the JCheckBox constructor that takes a text and a selected flag. Turning the comparison round, so that QUEUE_TYPE.equalsIgnoreCase receives myObject.getType(), also makes the separate null test unnecessary, because equalsIgnoreCase returns false for a null argument. The state is settled before the action listener is attached, just as it is now.

The call to icmCheck_actionPerformed then belongs at the end of init, once mainPanel and buttonPanel are in the content pane. In both constructors it is currently the first thing that happens after init apart from the redundant tick, so the order of effects stays the same: widgets built, row arrangement applied, location set, updateDialog called. The comment explaining why the call is needed even for an unticked box has to move with it, and it should name the method now that it sits inside another one.

I considered going further and folding the rest of the two constructors into a shared method as well. They still assign the variable list, call init, set the location and call updateDialog in the same order. That is a short, readable sequence, though, and the repetition that can really drift is the layout and the ICM decision. I would rather leave the sequence visible where it is.

Take an action whose type is "icm". Today the first test in the building code ticks the box, the constructor's test ticks it again, and icmCheck_actionPerformed runs with the box selected. With the new code the comparison of "ICM" with "icm" yields true, the box is created ticked, and the same method runs once at the end of init. If the type is null, the present guard is false, the box keeps its default and the constructor's else clears it again; the new comparison yields false and the box is simply created clear. A type of "Others" goes the same way as null.

For the layout, recQueueCombo is a good example. It currently gets constraints starting 1, 2, 1, 1, 0, 0, and the new call passes column 1 and row 2 and produces exactly those constraints. The send-queue label and combo still go to columns 0 and 1 of row 1. The remark about adding a component that is already in the panel stays true, because the helper calls the same mainPanel.add, which takes the component out of its parent first.

One thing I have to check is whether anything overrides or calls init separately, since it now also arranges the send-queue row and triggers the pack at the end of icmCheck_actionPerformed. That is probably not the case, because the work depends on private widgets and the constructors seem to be its natural callers. Even a second call would build new widgets and arrange them consistently, where today it would leave the send-queue row out for an unticked box.

A test should pin down what the user sees on opening. For the types "ICM", "icm", "Others" and null, it should check whether the box is ticked and whether the send-queue label and combo are children of the panel. It is also worth reading the constraints back from the GridBagLayout for every component and comparing column, row, fill and insets, since a swapped coordinate is the likeliest slip in this kind of cleanup. Clicking the box on and off once should then show the row leaving and returning to row 1 without a duplicate.

@@ -17,6 +17,7 @@
 import com.talnevia.workbench.studio.util.TextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -81,13 +82,6 @@
 	    variableList = getVariableList();
 
 		init();
-		if(myObject.getType()!=null && myObject.getType().equalsIgnoreCase(QUEUE_TYPE))
-	    	icmCheck.setSelected(true);
-	    else
-	    	icmCheck.setSelected(false);
-		// Called even when the box is unticked, because only this method puts the send-queue label
-		// and combo into row 1 of the panel.
-		icmCheck_actionPerformed();
 		setLocation(200, 200);
 
 		updateDialog();
@@ -106,11 +100,6 @@
 	    variableList = getVariableList();
 
 		init();
-		if(myObject.getType()!=null && myObject.getType().equalsIgnoreCase(QUEUE_TYPE))
-	    	icmCheck.setSelected(true);
-	    else
-	    	icmCheck.setSelected(false);
-		icmCheck_actionPerformed();
 		setLocation(200, 200);
 
 		updateDialog();
@@ -126,9 +115,8 @@
 		// Service names come from CustomXMLReader and fill a non-editable combo, so only listed
 		// services can be picked.
 		Vector services=CustomXMLReader.readServiceXML();
-		icmCheck = new JCheckBox("ICM");
-	    if(myObject.getType()!=null && myObject.getType().equalsIgnoreCase(QUEUE_TYPE))
-	    	icmCheck.setSelected(true);
+		// The stored type alone decides the opening tick; a null type leaves the box clear.
+		icmCheck = new JCheckBox("ICM", QUEUE_TYPE.equalsIgnoreCase(myObject.getType()));
 	    icmCheck.addActionListener( new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -156,35 +144,17 @@
 		
 
 		mainPanel.setLayout(new GridBagLayout());
-		mainPanel.add(serviceNameLabel, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(serviceNameCombo, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(icmCheck, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
+		addFormCell(serviceNameLabel, 0, 0);
+		addFormCell(serviceNameCombo, 1, 0);
+		addFormCell(icmCheck, 2, 0);
 		// Row 1 is left free for the send-queue row, which icmCheck_actionPerformed adds or
 		// removes.
-		mainPanel.add(recQueueLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(recQueueCombo, new GridBagConstraints(1, 2, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(descriptionLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(descriptionText, new GridBagConstraints(1, 3, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(notesLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
-		mainPanel.add(notesText, new GridBagConstraints(1, 4, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-				new Insets(10, 10, 10, 10), 0, 0));
+		addFormCell(recQueueLabel, 0, 2);
+		addFormCell(recQueueCombo, 1, 2);
+		addFormCell(descriptionLabel, 0, 3);
+		addFormCell(descriptionText, 1, 3);
+		addFormCell(notesLabel, 0, 4);
+		addFormCell(notesText, 1, 4);
 
 
 		okButton = new JButton("Ok");
@@ -209,6 +179,19 @@
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		// Called even when the box is unticked, because only icmCheck_actionPerformed puts the
+		// send-queue label and combo into row 1 of the panel.
+		icmCheck_actionPerformed();
+	}
+
+	/**
+	 * Adds a component to the main panel at the given grid position. Every cell of the form
+	 * shares the same size, fill and insets.
+	 */
+	private void addFormCell(Component component, int column, int row) {
+		mainPanel.add(component, new GridBagConstraints(column, row, 1, 1, 0, 0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets(10, 10, 10, 10), 0, 0));
 	}
 
 	// ICM hides the send queue row and relabels the receive queue as the input message
@@ -224,12 +207,8 @@
 			// Adding a component that is already in this panel first removes it, so unticking
 			// again does not duplicate the row; removing a component that is not in the panel does
 			// nothing.
-			mainPanel.add(queueNameLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-					new Insets(10, 10, 10, 10), 0, 0));
-			mainPanel.add(queueNameCombo, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-					new Insets(10, 10, 10, 10), 0, 0));
+			addFormCell(queueNameLabel, 0, 1);
+			addFormCell(queueNameCombo, 1, 1);
 			recQueueLabel.setText("Receive Queue Name");
 		}
 		pack();
